Scheduling a winning-lot notice for later can leave the caller waiting forever. Each new schedule cancels the previous timer, but the Observable handed out for that earlier schedule never completes. The same happens when the Context has been collected, when no request is made, or when the request fails. There is also no way for a caller to cancel a pending scheduled notice, for example when leaving the trade screens or logging out.

Wanted:
- A public way to cancel the pending scheduled notice.
- Whenever a scheduled notice ends without a dialog, its Observable completes empty instead of staying silent.

Today `scheduleWinningLotNotice` creates an `AsyncSubject`, arms the shared static `Timer` through `resetTimer`, and returns the subject right away. The subject only ever terminates on the success path, where the consumer calls `onNext` and then `onComplete`. Three other paths leave it without any event: the timer task finding a collected Context, `requestWinningLot` returning null, and the error consumer. `resetTimer` also cancels the previous `Timer`, and that drops its scheduled task, but nothing tells the subject that belonged to that task. So any subscriber to an earlier schedule sits there indefinitely.

`YybTipHelper` hands the result of `requestDefaultNotice` to a tip dialog. That path reaches `scheduleWinningLotNotice` before the notice time for non-fund accounts, so a notice queue that waits on termination is probably stalled by it.

Take an example where `zq_notice_time` is 1500. Suppose `requestDefaultNotice` is called at 10:00 and again at 10:05:
- Today, the first call's subject never emits or completes, because its timer was cancelled at 10:05. Only the second one can ever produce a dialog.
- With the new lines, the 10:05 call completes the first subject empty, and the second stays pending until the timer fires.
- If the fetch at 15:00 yields a null Observable (say the notice was already marked shown), the second subject also completes empty rather than hanging.

The missing cancel is the other half of the same gap. Callers can only start a schedule, never stop one, short of scheduling again. I want a public `cancelScheduledNotice` that cancels the shared timer, clears the field, and completes whatever subject is still pending. That needs the class to remember which subject belongs to the live schedule. I add a private static `pendingSubject` next to `timer`. It is read and written only under the class lock, since the timer thread, the Rx callback thread and the main thread can all touch it.

I considered completing the subject inside the timer task alone and leaving `resetTimer` untouched. That would still strand the superseded subject, because a cancelled `TimerTask` never runs. Completing the old subject inside `resetTimer` covers the supersede case in the one spot where cancellation already happens. I also considered making the subject emit an error on cancellation. An empty completion fits better: the existing null-returning paths already mean "nothing to show", and `AsyncSubject` completing without a value is the same signal in stream form.

For ordering, `scheduleWinningLotNotice` now resets the timer, registers its subject as pending, and schedules the task, all inside one `synchronized (WinningLotNotices.class)` block. That way a concurrent `cancelScheduledNotice` cannot null the timer or cancel it between those steps. Calling `schedule` on a cancelled `Timer` would throw.

`resetTimer` and `cancelScheduledNotice` become `synchronized static`. The lock is reentrant, so calling `resetTimer` from inside the block is fine. The `resetTimer` signature keeps its name and return type.

The timer task and the success and error consumers go through `finishPendingSubject`. That helper clears the field only if it still points at this subject, so a newer schedule registered meanwhile is not clobbered. It then completes the subject.

On success, `onNext` runs before `finishPendingSubject`, so the dialog is still emitted. If a cancel slips in between `onNext` and that call, the cancel's `onComplete` emits the already-stored dialog. That is acceptable, since the fetch had actually succeeded. A second `onComplete` on an `AsyncSubject` is ignored, so double completion is harmless.

Comments need mending in a few places:
- The `timer` field comment now says the superseded subject completes.
- The timer-task comment no longer claims the subject is left without an event.
- The `resetTimer` comment now mentions the completion.
- The note in `requestNotice` about non-fund accounts getting the timer-backed Observable now says when that Observable completes empty.

Fund accounts are untouched. `requestNotice(context, true)` from the login page still returns null before the notice time and the fetch Observable after it.

I also type the subject as `AsyncSubject<NoticeDialog>` instead of the raw type, so it can be stored in the typed field. It is still returned as `Observable<NoticeDialog>`, so callers see the same type.

A test should pin down four things:
- A second schedule completes the first returned Observable without a value.
- `cancelScheduledNotice` completes a pending one without a value and leaves `timer` null.
- Calling `cancelScheduledNotice` with nothing scheduled is a no-op.
- When the Context passed to a schedule has been collected before the delay elapses, the subject completes empty once the task runs.

@@ -43,10 +43,16 @@
  */
 public class WinningLotNotices {
     /**
-     * Shared by every scheduleWinningLotNotice call; resetTimer cancels the previous Timer, so
-     * only the latest scheduled fetch stays pending.
+     * Shared by every scheduleWinningLotNotice call; resetTimer cancels the previous Timer and
+     * completes its subject without a value, so only the latest scheduled fetch stays pending.
      */
     public static Timer timer;
+
+    /**
+     * Subject of the latest scheduled fetch that has not finished yet, or null. Read and written
+     * only while holding the WinningLotNotices class lock.
+     */
+    private static AsyncSubject<NoticeDialog> pendingSubject;
 
     /**
      * 显示中签通知弹窗，并设置关闭回调。
@@ -150,19 +156,27 @@
         final WeakReference weakReference = new WeakReference<>(context);
         // AsyncSubject emits only its last value and only after onComplete, so a subscriber
         // receives the dialog once the timer fetch succeeds, whether it subscribed before or
-        // after.
-        final AsyncSubject subject = AsyncSubject.create();
+        // after. When no dialog can come, the subject completes without a value instead.
+        final AsyncSubject<NoticeDialog> subject = AsyncSubject.create();
         int noticeTime = getNoticeTime(context);
-        // resetTimer cancels any earlier pending fetch before this one is scheduled; the delay
-        // comes from NoticeTimeUtils.delayUntil applied to the configured notice time.
-        resetTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Observable observable;
-                Context context = (Context) weakReference.get();
-                // Runs on the Timer thread. A collected Context or a null Observable from
-                // requestWinningLot leaves the subject without any event.
-                if (!(context == null || (observable = WinningLotNotices.requestWinningLot(context, fundAccount)) == null)) {
+        // resetTimer cancels any earlier pending fetch and completes its subject; this subject is
+        // then registered and scheduled under the same lock, so cancelScheduledNotice cannot run
+        // in between. The delay comes from NoticeTimeUtils.delayUntil applied to the configured
+        // notice time.
+        synchronized (WinningLotNotices.class) {
+            Timer scheduled = resetTimer();
+            pendingSubject = subject;
+            scheduled.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Observable observable;
+                    Context context = (Context) weakReference.get();
+                    // Runs on the Timer thread. A collected Context or a null Observable from
+                    // requestWinningLot completes the subject without a dialog.
+                    if (context == null || (observable = WinningLotNotices.requestWinningLot(context, fundAccount)) == null) {
+                        WinningLotNotices.finishPendingSubject(subject);
+                        return;
+                    }
                     observable.subscribe(new io.reactivex.functions.Consumer<NoticeDialog>() {
                         @Override
                         public void accept(NoticeDialog notice) throws Exception {
@@ -170,17 +184,18 @@
                             // subject completes.
                             notice.setFromTimer(true);
                             subject.onNext(notice);
-                            subject.onComplete();
+                            WinningLotNotices.finishPendingSubject(subject);
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed request leaves the subject incomplete, as when no request is made.
+                            // A failed request completes the subject without a dialog.
+                            WinningLotNotices.finishPendingSubject(subject);
                         }
                     });
                 }
-            }
-        }, NoticeTimeUtils.delayUntil(noticeTime));
+            }, NoticeTimeUtils.delayUntil(noticeTime));
+        }
         // Returned at once, before the timer fires.
         return subject;
     }
@@ -245,7 +260,8 @@
                 return fetchWinningLotNotice(context, fundAccount);
             }
             // Before the notice time, fund accounts get null and other accounts get the
-            // timer-backed Observable.
+            // timer-backed Observable, which completes empty if it is superseded, cancelled
+            // through cancelScheduledNotice, or its fetch yields no dialog.
             if (!fundAccount) {
                 return scheduleWinningLotNotice(context, fundAccount);
             }
@@ -260,15 +276,47 @@
         return fetchWinningLotNotice(context, fundAccount);
     }
 
-    public static Timer resetTimer() {
-        // Cancelling the old Timer drops its scheduled task; a new Timer then replaces it in the
-        // static field.
+    public static synchronized Timer resetTimer() {
+        // Cancelling the old Timer drops its scheduled task, and that task's subject, if still
+        // pending, completes without a value; a new Timer then replaces it in the static field.
         Timer current = timer;
         if (current != null) {
             current.cancel();
         }
+        completePendingSubject();
         timer = new Timer();
         return timer;
+    }
+
+    /**
+     * 取消尚未触发的定时中签通知，待定的 Observable 以无数据方式结束。
+     */
+    public static synchronized void cancelScheduledNotice() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+            timer = null;
+        }
+        completePendingSubject();
+    }
+
+    private static synchronized void completePendingSubject() {
+        AsyncSubject<NoticeDialog> pending = pendingSubject;
+        pendingSubject = null;
+        if (pending != null) {
+            pending.onComplete();
+        }
+    }
+
+    private static void finishPendingSubject(AsyncSubject<NoticeDialog> subject) {
+        // Clears the field only when it still refers to this subject, so a newer schedule stays
+        // registered.
+        synchronized (WinningLotNotices.class) {
+            if (pendingSubject == subject) {
+                pendingSubject = null;
+            }
+        }
+        subject.onComplete();
     }
 
     /**
